A registration hands out its two addresses only as packed ints, so anyone who wants to show one or compare it with a configured address has to unpack it first, and high addresses come out as negative numbers. Let callers read both addresses as ordinary dotted text, with null when none was given. The existing int accessors must keep working as they do.

The class stores ip as an IPv4 address packed into an int, high byte first, with 0 meaning that no address was given. uacIp is also an int, and its setter stores what it receives. That is compact, but the packing becomes every reader's problem: code that needs a readable address must know the byte order, the signedness and the meaning of 0. I want that knowledge to sit next to the fields that depend on it.

With the address 192.168.1.20, the packed value is -1062731500, which tells a person nothing. With 10.0.0.5 it is 167772165, which is no better. Under the new methods the same two values read as "192.168.1.20" and "10.0.0.5". A registration whose ip is 0 gives null, where a plain conversion would give "0.0.0.0" and look like a real address.

I keep the int accessors untouched, because callers and table mappings probably rely on their type. Changing the stored fields to strings is out as well: the object is probably serialized somewhere, and that would alter its form. Deriving the text on demand leaves the state alone. I also avoid a get prefix on the new methods. In a class that looks like a table row, bean-style tools may treat every getter as a property, and an extra one could turn up as an unknown column or field. ipAsText and uacIpAsText stay clear of that. Both go through one private helper, so the rule for 0 cannot drift between the two addresses. Guava's fromInteger is the counterpart of the coerceToInteger named in the field comment, so the byte order matches without any shifting by hand.

Two limits are worth writing down. An explicit 0.0.0.0 packs to 0 as well, so it cannot be told apart from a missing address and also reads as null; the field comment already gives 0 that meaning. An IPv6 address does not fit into an int, and coerceToInteger reduces it to some IPv4 value, so the text in that case is not the address that went in. Nothing done at reading time can restore it, so the method comment should say so plainly. uacIp has no comment of its own, and since its text depends on the same convention, I state that convention there too.

A test should set 167772165 and -1062731500 through setIp and setUacip and expect the dotted forms, which covers both a positive and a negative int. It should expect null for 0 on each side. Using different values for the two addresses in one object would catch a mix-up between the fields. It should also check that getUacip still returns the int that was set after the text has been read.

@@ -19,10 +19,13 @@
 	private int expires;
 	/**
 	 * IPv4 address packed into an int by coerceToInteger, high byte first; it stays 0 when no
-	 * address was given.
+	 * address was given. ipAsText gives it back in dotted form.
 	 */
 	private int ip;
 	private int port;
+	/**
+	 * Packed in the same way as ip, and also 0 when no address was given.
+	 */
 	private int uacIp;
 	private int uacPort;
 	
@@ -115,6 +118,32 @@
 		this.uacIp = uac_ip;
 	}
 
+	/**
+	 * The ip as dotted text, or null when no address was given. An IPv6 address does not survive
+	 * the packing, so the text is then not the address that was passed in.
+	 */
+	public String ipAsText() {
+		return unpackAddress(ip);
+	}
+
+	/**
+	 * The uac ip as dotted text, under the same rules as ipAsText.
+	 */
+	public String uacIpAsText() {
+		return unpackAddress(uacIp);
+	}
+
+	/**
+	 * Reverses the packing done by coerceToInteger; 0 stands for a missing address and gives null.
+	 */
+	private static String unpackAddress(int packed) {
+		if (packed == 0) {
+			return null;
+		}
+		InetAddress addr = InetAddresses.fromInteger(packed);
+		return addr.getHostAddress();
+	}
+
 	public int getUacport() {
 		return uacPort;
 	}
